The code that builds and reads the data-export options description request is hard to follow. Building creates all the nested PDU choices up front under very long qualified type names, then joins them in a second pass. Reading goes through the same nesting in a single chained expression, so a failure there doesn't show which level was missing. Please restructure both directions so each level of nesting is its own readable step. The PDU produced, the payload returned and the behaviour on unsuitable input must stay the same.

The request has no content of its own, so the whole job of this class is the nesting: an empty GET_DATA_EXPORT_OPTIONS_DESC sits in a data-export choice, that sits in a scheduling choice, and that sits in the message choice of the PDU. That path is the one thing a reader needs to check here, and the present lines make it harder to see than it should be.

In performMappingToAsn1 the three choice objects are created from the outside in, and then filled from the inside out. Each declaration spells its type twice with the full chain of enclosing classes, so the innermost one repeats PDU.MessageChoiceType.SchedulingChoiceType on both sides of the assignment. To confirm that the right object ends up in the right parent I have to match declarations at the top with select calls further down. performExtractFromAsn1 has the opposite shape: four getters on one line, which is short but hides the levels completely.

The single line also has a practical cost. If a PDU arrives whose message holds something other than scheduling, getScheduling probably gives null, since that branch was never selected, and the following getData_export call throws a NullPointerException. The same exception comes from the same source line if the message itself is absent or if the scheduling choice has no data-export part. A line number in a stack trace therefore cannot tell these cases apart. With one local variable per level, the first case fails on the line that reads dataExport, while a missing message fails on the line that reads scheduling, so the line alone identifies the gap.

For building, I import the three nested choice types so their short names can be used, and give each level a small private static helper that takes the content and returns the choice around it. performMappingToAsn1 then reads in the order the structure grows: payload into data export, data export into scheduling, scheduling into message, message into the PDU. Keeping one method and only shortening the names would fix the width, but creation and filling would still be separate passes. The helpers also make wrong nesting impossible to compile, because each accepts only the type that belongs at its level. I keep them private, as nothing outside this request needs them.

I considered making extraction return null when a level is missing, and decided against it. That would change what callers get for an unsuitable PDU, turning an immediate failure into a null that surfaces somewhere later. The locals keep the existing outcome: the same getters run in the same order, a missing outer level still throws, and an unset innermost request is still handed back exactly as the last getter returns it.

Taking a fresh PDU as an example, the present mapping leaves it with a message choice whose scheduling part has a data-export part holding a new, empty GET_DATA_EXPORT_OPTIONS_DESC. The new mapping makes the same three select calls with the same kinds of objects, in the same order, and finishes with the same setMessage call, so the result is the same structure. A PDU that already has a message still has it replaced, and every call still creates new objects. Passing that PDU to performExtractFromAsn1 returns the payload instance that was put in, before and after.

The file comment describes both directions, so it should mention the level-by-level shape. A test should pin the round trip: map into an empty PDU, check that each level is present, and check that extraction returns the very instance found by walking the getters by hand. A second case should extract from a PDU without a message and expect the NullPointerException, which guards the decision not to soften that failure.

@@ -1,14 +1,18 @@
 /*
  * Builds and reads the request that asks a device to describe its data-export options; the request
  * has no fields of its own. performMappingToAsn1 wraps an empty GET_DATA_EXPORT_OPTIONS_DESC in
- * the data-export, scheduling and message choices of a PDU, and performExtractFromAsn1 walks the
- * same path back. getExpectedResponseTelegram pairs the request with
+ * the data-export, scheduling and message choices of a PDU, one helper per choice from the inside
+ * out, and performExtractFromAsn1 opens the same choices one by one from the outside in.
+ * getExpectedResponseTelegram pairs the request with
  * FtpPackageExportOptionsDescResponseTelegram, which holds the reply.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
 import com.bridetra.metering.asn1.ti2.GET_DATA_EXPORT_OPTIONS_DESC;
 import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.SchedulingChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -31,7 +35,11 @@
 
   @Override
   public GET_DATA_EXPORT_OPTIONS_DESC performExtractFromAsn1(final PDU p_pdu) {
-    return p_pdu.getMessage().getScheduling().getData_export().getGet_data_export_options_desc();
+    // One level per line, so that a failure points at the level that is missing.
+    final MessageChoiceType message = p_pdu.getMessage();
+    final SchedulingChoiceType scheduling = message.getScheduling();
+    final Data_exportChoiceType dataExport = scheduling.getData_export();
+    return dataExport.getGet_data_export_options_desc();
   }
 
   @Override
@@ -48,12 +56,26 @@
 
   @Override
   public void performMappingToAsn1(final PDU p_pdu) {
-    final PDU.MessageChoiceType messageChoiceType = new PDU.MessageChoiceType();
-    final PDU.MessageChoiceType.SchedulingChoiceType schedulingChoiceType = new PDU.MessageChoiceType.SchedulingChoiceType();
-    final PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType dataExportChoiceType = new PDU.MessageChoiceType.SchedulingChoiceType.Data_exportChoiceType();
-    dataExportChoiceType.selectGet_data_export_options_desc(new GET_DATA_EXPORT_OPTIONS_DESC());
-    schedulingChoiceType.selectData_export(dataExportChoiceType);
-    messageChoiceType.selectScheduling(schedulingChoiceType);
-    p_pdu.setMessage(messageChoiceType);
+    final Data_exportChoiceType dataExport = wrapInDataExport(new GET_DATA_EXPORT_OPTIONS_DESC());
+    final SchedulingChoiceType scheduling = wrapInScheduling(dataExport);
+    p_pdu.setMessage(wrapInMessage(scheduling));
+  }
+
+  private static Data_exportChoiceType wrapInDataExport(final GET_DATA_EXPORT_OPTIONS_DESC p_request) {
+    final Data_exportChoiceType dataExportChoiceType = new Data_exportChoiceType();
+    dataExportChoiceType.selectGet_data_export_options_desc(p_request);
+    return dataExportChoiceType;
+  }
+
+  private static SchedulingChoiceType wrapInScheduling(final Data_exportChoiceType p_dataExport) {
+    final SchedulingChoiceType schedulingChoiceType = new SchedulingChoiceType();
+    schedulingChoiceType.selectData_export(p_dataExport);
+    return schedulingChoiceType;
+  }
+
+  private static MessageChoiceType wrapInMessage(final SchedulingChoiceType p_scheduling) {
+    final MessageChoiceType messageChoiceType = new MessageChoiceType();
+    messageChoiceType.selectScheduling(p_scheduling);
+    return messageChoiceType;
   }
 }
